The scan screen state carries raw counters (processed, total, etaSec) but offers no safe way to turn them into something a user can read. Every place that shows a progress bar, a percentage or a time left has to do its own arithmetic. In the starting state total is 0, so a plain processed/total either throws or gives NaN. Nothing guards against processed running past total. It would help if the state itself offered a clamped progress fraction and percentage, the remaining count, and readable progress and ETA text. Stored fields, equality and existing copies should stay untouched.

The class is a flat, immutable snapshot of the scan screen. Among its fields are three plain ints that matter for showing progress: processed, total and etaSec. The six-argument constructor builds the starting state with all of them at 0. The copy helper then swaps in new counter values as the scan moves along. The class itself does nothing with these numbers. It stores them, compares them in equals, folds them into hashCode and prints them in toString.

That leaves each consumer to derive the figures people actually want to see: how far along the run is, how many addresses are left, and how long that will take. The screen probably draws a progress bar and a time estimate from this state, because it already reacts to done and to the logs list. Any such code has to divide processed by total. In the starting state total is 0. Integer division would throw ArithmeticException, and float division of 0 by 0 gives NaN, which a progress bar either rejects or draws oddly. Nothing in the class promises that processed stays at or below total either. A late counter update could briefly push it past, and an unclamped fraction would then exceed 1.

The percentage has a second trap. An IP range can be large. Computing processed * 100 in int arithmetic overflows once processed passes about 21 million, and then it yields a negative percentage. That is easy to miss and easy to get right once, in one place.

The ETA has the same shape of problem on a smaller scale. etaSec is a bare count of seconds. Showing 3725 to a user is unhelpful, and every caller that formats it picks its own rules for zero, negative values and hours.

I want the state to answer these questions itself, from the fields it already holds. I add read-only methods: progressFraction, progressPercent, remaining, progressText and etaText, plus a small private pad2 helper for two-digit padding. They read this.processed, this.total and this.etaSec and return derived values. They store nothing.

I considered adding stored fields instead, for example a precomputed percent. That would mean a new constructor parameter and a new bit in the copy helper's mask. The existing masks used by the counting and loading code, 524159 and 327679, do not set any bit above 262144. A new field would therefore be reset to its argument on every one of those copies unless I special-cased it the way activeKind is. The stored value could also drift out of step with processed and total, which the derived value cannot. It would also change equals and hashCode. The state flow relies on those to decide whether to emit, so the change would leak into emission behaviour. Derived methods avoid all of that: equals, hashCode, toString and copy$default are untouched, and the flow sees exactly the same transitions as today.

progressFraction returns a float between 0 and 1. It returns 0 when total is 0 or less and when processed is 0 or less. It returns exactly 1 once processed reaches or passes total, and otherwise returns processed divided by total. progressPercent follows the same guards with 0 and 100 at the ends, and computes the middle case in long before narrowing back to int. That division rounds down, so 999 of 1000 shows as 99 and 100 appears only when every address is done. remaining returns total minus processed, clamped to 0 at the top and to total when processed is still 0 or negative. It returns 0 outright when total is not positive.

progressText builds the line a screen would show. When total is positive it gives processed, a slash, total and the percentage in parentheses. While total is still 0 it gives only the processed count, floored at 0, because a fraction over an unknown size means nothing. etaText turns etaSec into minutes and seconds, m:ss, or into h:mm:ss once an hour or more is left. For 0 or less it returns the placeholder "--:--". A placeholder keeps the text width steady and cannot be mistaken for "no time left".

Take a mid-run state with processed 250, total 1000 and etaSec 65. Today a caller gets the three ints and computes whatever it computes. With the new methods, progressFraction is 0.25, progressPercent is 25, remaining is 750, progressText is "250 / 1000 (25%)" and etaText is "1:05". For the starting state from the six-argument constructor, processed, total and etaSec are all 0. There a naive int division throws and a float division gives NaN. The new methods give 0.0, 0, 0, "0" and "--:--". An etaSec of 3725 becomes "1:02:05", and 59 becomes "0:59".

The edge cases I care about are the ones the clamps name. A total of 0 or below means no progress, never a division. A processed count at or above total pins the fraction at 1, the percentage at 100 and the remaining count at 0. A negative processed is treated as 0. A very large processed with a large total must still give a correct percentage, because the multiplication happens in long. Seconds are split with integer division and modulo by 3600 and 60, and seconds below 10, and minutes below 10 once hours are shown, get a leading zero from pad2. The hour part is left unpadded.

Several comments have to change so they stay accurate. The class header now says that progress for display is derived on read and not stored. The processed, total and etaSec fields get short doc comments pointing at the methods that read them and stating the clamping and the placeholder. The doc on the six-argument constructor gains a line on what the progress methods report when total starts at 0. The hashCode doc says the derived values are not fields and are not folded in, so nobody later tries to add them there. The toString comment notes that these values are not printed.

None of the current callers has to change. The counting and loading code keeps calling copy$default with the same arguments and masks and gets the same states back. The log-scrolling code still reads logs, the search code still reads savedPath, and the content lambda still reads done. The new methods are purely additive and are public final, like the rest of the members, so the screen can adopt them one place at a time.

A test should pin the boundaries rather than only the happy middle. It should check the starting state, where every progress method returns its zero value, progressText is "0" and etaText is "--:--". It should check a mid-run state like 250 of 1000. It should check 999 of 1000 giving 99 and not 100, and processed above total giving 1.0, 100 and 0 remaining. It should include a total above 21,474,836 with processed near it, so that an int overflow would show up as a wrong or negative percentage. For etaText it should cover 0, 59, 65, 3600 and 3725. Finally, it should confirm that two states differing only in how they were built still compare equal and hash alike. That shows the new methods left equality alone.

@@ -5,6 +5,8 @@
  * into the view model's MutableStateFlow with compareAndSet. The six-argument constructor builds a
  * starting state with zeroed counters, empty lists and matches at -1. equals and hashCode cover
  * every field, and the state flow depends on equals when it compares old and new values.
+ * Progress for display is derived from processed, total and etaSec on read, so callers do not
+ * divide by a total that is still 0 or format seconds themselves; these values are not stored.
  */
 package com.talbefen.app;
 
@@ -24,11 +26,23 @@
     public final String speedResult;
     public final boolean running;
     public final boolean paused;
+    /**
+     * Addresses handled so far. Read through progressFraction, progressPercent, remaining and
+     * progressText, which clamp it to the range 0 to total.
+     */
     public final int processed;
+    /**
+     * Addresses in the run. It is 0 in the starting state, and the progress methods then report
+     * no progress instead of dividing by it.
+     */
     public final int total;
     public final int found;
     public final int uniqueIPs;
     public final String currentIP;
+    /**
+     * Estimated seconds left. etaText formats it as m:ss or h:mm:ss and shows --:-- when it is 0
+     * or less.
+     */
     public final int etaSec;
     public final List liveResults;
     public final List logs;
@@ -70,6 +84,63 @@
         this.matches = matches;
     }
 
+    /**
+     * Share of the scan done, from 0 to 1. Returns 0 while total is 0 or less, as in the starting
+     * state, instead of dividing by zero, and 1 once processed reaches or passes total.
+     */
+    public final float progressFraction() {
+        int total = this.total;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        int processed = this.processed;
+        if (processed <= 0) {
+            return 0.0f;
+        }
+        if (processed >= total) {
+            return 1.0f;
+        }
+        return ((float) processed) / ((float) total);
+    }
+
+    /**
+     * Whole percent of the scan done, from 0 to 100, with the same guards as progressFraction.
+     */
+    public final int progressPercent() {
+        int total = this.total;
+        if (total <= 0) {
+            return 0;
+        }
+        int processed = this.processed;
+        if (processed <= 0) {
+            return 0;
+        }
+        if (processed >= total) {
+            return 100;
+        }
+        // Widened to long so processed * 100 cannot overflow for large ranges; rounds down so 100
+        // is only reported once every address is processed.
+        return (int) ((((long) processed) * 100L) / ((long) total));
+    }
+
+    /**
+     * Addresses still to be handled, never below 0 and never above total.
+     */
+    public final int remaining() {
+        int total = this.total;
+        if (total <= 0) {
+            return 0;
+        }
+        int processed = this.processed;
+        if (processed >= total) {
+            return 0;
+        }
+        if (processed <= 0) {
+            return total;
+        }
+        return total - processed;
+    }
+
     // Each bit of the mask keeps the corresponding field of the given state, counted in field order from
     // activeKind (1), so found is 128 although it is the sixth argument; the active kind is always kept
     // and the running flag is reset unless kept.
@@ -201,7 +272,8 @@
     /**
      * Folds in every field compared by equals, multiplying by 31 at each step, with booleans as
      * 1231 for true and 1237 for false and nulls as 0, so equal states hash alike. A field added
-     * to equals must be added here as well.
+     * to equals must be added here as well. The progress values derived from processed, total and
+     * etaSec are not fields and are not folded in.
      */
     @Override
     public final int hashCode() {
@@ -221,10 +293,45 @@
      * Bits here mean the opposite of copy$default: a set bit discards the argument for its
      * default. So mask 1 gives a null activeKind and mask 16384 a null savedPath. Every other
      * field starts at false, 0, the empty string, the empty list or null, and matches starts at
-     * -1.
+     * -1. With total at 0, progressPercent reports 0 and progressText shows only the processed
+     * count.
      */
     public ScanUiState(ScanKind activeKind, boolean running, boolean done, String savedPath, boolean previewLoading, int mask) {
         this((mask & 1) != 0 ? null : activeKind, false, null, (mask & 8) != 0 ? false : running, false, 0, 0, 0, 0, "", 0, EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 8192) != 0 ? false : done, (mask & 16384) != 0 ? null : savedPath, null, EmptyList.INSTANCE, (mask & 131072) != 0 ? false : previewLoading, -1);
+    }
+
+    /**
+     * Progress line for display, such as "250 / 1000 (25%)". While total is 0 or less only the
+     * processed count is given, since a share of an unknown size means nothing.
+     */
+    public final String progressText() {
+        int processed = Math.max(this.processed, 0);
+        if (this.total <= 0) {
+            return String.valueOf(processed);
+        }
+        return processed + " / " + this.total + " (" + progressPercent() + "%)";
+    }
+
+    /**
+     * Time left for display, as m:ss or, from one hour on, h:mm:ss. Shows --:-- when etaSec is 0
+     * or less so the text keeps its width and is not read as no time left.
+     */
+    public final String etaText() {
+        int seconds = this.etaSec;
+        if (seconds <= 0) {
+            return "--:--";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + pad2(minutes) + ":" + pad2(secs);
+        }
+        return minutes + ":" + pad2(secs);
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -299,7 +406,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, including the full live results, logs and preview lists.
+        // Prints every field, including the full live results, logs and preview lists. The derived
+        // progress and ETA text are not printed.
         return "ScanUiState(activeKind=" + this.activeKind + ", speedBusy=" + this.speedBusy + ", speedResult=" + this.speedResult
                 + ", running=" + this.running + ", paused=" + this.paused + ", processed=" + this.processed
                 + ", total=" + this.total + ", found=" + this.found + ", uniqueIPs=" + this.uniqueIPs
